When a card voucher request fails, the user always sees "Error with the webservice, try again", and the handler cannot tell why. The phone may be offline, the server may be down or slow, or the server may have answered with an HTTP error page. Today an error page is even decrypted and parsed as if it were a normal reply. The user should get a message that names the actual cause. Screens receiving the result should be able to react to that cause, and see the HTTP status, without comparing message texts. Callers that ignore this must keep working unchanged.

Every request goes through `sendRequest`, and the whole network exchange sits in one try block that ends in a single `catch (Exception ex)`. Whatever goes wrong, that catch replaces `this.entries` with a fresh list holding one `CardEntry` whose error text is "Error with the webservice, try again" and whose result is false. `onPostExecute` then posts that list as `obj` with `what` 3 or 4. The handler gets no other information.

This makes the error text the only signal. It is the same whether DNS fails because the device is offline, the connection is refused, the 10000 ms connect or read timeout runs out, or the server answers with a 500. Those cases need different advice. "Check your connection" is right for the first. "Try again later" fits the others. A screen might also want to offer a retry only for timeouts, and today it would have to compare strings to do that.

There is a second gap. After `httpClient.execute(httpPost)` the code never looks at the status line. It reads the body line by line, passes it to `decoder.decrypt` and then to a `CardEntryParser` method. A 4xx or 5xx reply probably carries a plain error page rather than the encrypted payload. So the decrypt or the parse most likely throws and the user gets the general text. If the parse quietly succeeds on garbage, the outcome is worse. Either way the real cause, the status code, is lost.

I will tell the causes apart through the exception types the HTTP client and the JDK already throw. `UnknownHostException` means the host name could not be resolved, which on a phone almost always means no network. `ConnectException`, which also covers the client's host-connect failure, means the server refused the connection. `ConnectTimeoutException` from the client's conn package means the connection was not set up within the connect timeout. `SocketTimeoutException` means the server accepted the connection but did not answer within the read timeout. These get their own catch clauses before the general one, and the general `Exception` clause keeps exactly today's text. There is no subtype overlap among the four specific clauses, so their order among themselves does not matter. All of them must come before `Exception`.

I considered a connectivity check before sending. The stored `context` would make that possible. But it needs a network-state permission that I would have to confirm in the manifest first. It would also only predict failure, while the exceptions report the failure that actually happened. Reacting to what the client throws needs nothing new from the platform.

For the status line, I read `response.getStatusLine().getStatusCode()` right after `execute`. Anything outside 200 to 299 ends the request with an error entry that names the status, and the body is not decrypted. I return from inside the try. The existing finally block still shuts the connection manager down, so each client is still closed as before. A 3xx also counts as a failure. The default client probably does not follow redirects for a POST, so such a reply would not carry the encrypted payload either.

The handler needs a machine-readable cause. `Message` already has `arg1` and `arg2`, and both default to 0. So `arg1` carries a failure code from a small set of public int constants, and `arg2` carries the HTTP status when a reply came back. The "no failure" value is 0, which equals the default. A handler that never reads `arg1` or `arg2` sees no difference, and the list in `obj` keeps its shape. I am not adding another `what` value: the existing handlers probably switch on 3 and 4, and a new message type would go unhandled there.

The failure code and the status are written in `doInBackground` and read in `onPostExecute`, so they have to live in fields. AsyncTask documents that writes made in the background are visible in `onPostExecute`, so plain int fields are enough. I note that next to the fields. The failure field starts at the "none" value, and the status field starts at 0. A request that dies before any reply, such as one with an empty entries list or a DNS failure, therefore posts `arg2` as 0.

The code that builds the error list now has several callers, so I move it into a private helper. The helper takes the cause and the text, records the cause in the failure field, and returns the one-element list with `setError(text)` and `setResult(false)`. That is the same shape the handlers get today. Each catch clause then becomes a single assignment to `this.entries`, and so does the status branch. The texts become private constants next to the new public codes, and the general one keeps the existing wording character for character.

The empty-list case keeps its present behaviour. `entries.get(0)` throws `IndexOutOfBoundsException` inside the try. That is none of the specific types, so it lands in the general clause with the same text as before and with the "other" failure code. The `sendRequest` javadoc already describes that path. I rewrite the javadoc so it lists the distinguished causes and says that a non-2xx body is not decrypted.

Here is one example. Take a fetch entry, with an empty deal id and delete false, sent while the device is offline. Today `execute` throws `UnknownHostException`, the handler gets what 3 with one entry whose error is "Error with the webservice, try again", and arg1 and arg2 are both 0. After the change the handler still gets what 3 and one entry, but the error reads "No internet connection, check your connection and try again", arg1 is 1, and arg2 is 0.

Here is a second. Take a register entry, with a deal id and an amount, where the server answers 500. Today the body is read and handed to `decrypt`, and most likely the general text comes back with arg1 0. After the change the body is never decrypted. The entry's error is "The webservice answered with status 500, try again", arg1 is 4, and arg2 is 500. A normal 200 reply is parsed exactly as before, and the only difference the handler can see is that arg2 is now 200.

A reply that arrives with status 200 and parses into entries whose own result is false is still a successful request at this level. It keeps the "none" code, and the entries speak for themselves. The `onPostExecute` javadoc has to say that arg1 describes the request and not the service's verdict. Tests should pin down that an unresolvable host gives the no-network text with arg1 1 and arg2 0. They should also check that a stub server answering 500 gives the status text with arg1 4 and arg2 500 and never reaches the parser. A normal reply should still arrive as what 3 with arg1 0 and arg2 200, and an empty list should still produce the general text. The existing card view test constructs the request with the five-argument constructor and a fresh list. That constructor is untouched, so the test keeps compiling and, on success, sees the same obj.

@@ -17,6 +17,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import nl.obbetix.base.AppStrings;
@@ -25,6 +28,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
@@ -35,7 +39,24 @@
 import org.json.JSONObject;
 
 public final class CardVoucherRequest extends AsyncTask {
+    /** Values of arg1 on the posted message, telling why the request itself failed. */
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_NO_NETWORK = 1;
+    public static final int FAILURE_UNREACHABLE = 2;
+    public static final int FAILURE_TIMEOUT = 3;
+    public static final int FAILURE_STATUS = 4;
+    public static final int FAILURE_OTHER = 5;
+
+    private static final String GENERAL_ERROR = "Error with the webservice, try again";
+    private static final String NO_NETWORK_ERROR = "No internet connection, check your connection and try again";
+    private static final String UNREACHABLE_ERROR = "The webservice could not be reached, try again later";
+    private static final String TIMEOUT_ERROR = "The webservice did not answer in time, try again";
+    private static final String STATUS_ERROR_PREFIX = "The webservice answered with status ";
+
     private ArrayList entries;
+    // Written in the background and read in onPostExecute; AsyncTask makes the writes visible there.
+    private int failure = FAILURE_NONE;
+    private int httpStatus;
     private Boolean deleteRequest;
     private Context context;
     private Handler handler;
@@ -81,9 +102,11 @@
     }
 
     /**
-     * Uses 10000 ms connect and read timeouts, as the account task does. An empty entries list
-     * throws at get(0) inside the try. Like any other exception, this ends as a fresh one-element
-     * list holding an error entry.
+     * Uses 10000 ms connect and read timeouts, as the account task does. Every failure ends as a
+     * fresh one-element list holding an error entry, whose text names the cause where it is known:
+     * an unresolvable host, a refused or timed out connection, a reply that does not come in time,
+     * or a status outside 2xx, whose body is then not decrypted. An empty entries list throws at
+     * get(0) inside the try and, like any other exception, gets the general text.
      */
     private ArrayList sendRequest() {
         HttpPost httpPost = new HttpPost(this.url);
@@ -98,6 +121,13 @@
             multipartEntity.addPart("data", new StringBody(decoder.encrypt(this.buildRequestJson().toString())));
             httpPost.setEntity(multipartEntity);
             HttpResponse response = httpClient.execute(httpPost);
+            this.httpStatus = response.getStatusLine().getStatusCode();
+            if (this.httpStatus < 200 || this.httpStatus >= 300) {
+                // The body of such a reply is probably not the encrypted payload, so decrypting
+                // and parsing it would only end in the general error; name the status instead.
+                this.entries = this.errorEntries(FAILURE_STATUS, STATUS_ERROR_PREFIX + this.httpStatus + ", try again");
+                return this.entries;
+            }
             BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
             String jsonData = "";
             while (true) {
@@ -121,12 +151,16 @@
                     this.entries = CardEntryParser.parseRegister(reply);
                 }
             }
+        } catch (ConnectTimeoutException ex) {
+            this.entries = this.errorEntries(FAILURE_UNREACHABLE, UNREACHABLE_ERROR);
+        } catch (SocketTimeoutException ex) {
+            this.entries = this.errorEntries(FAILURE_TIMEOUT, TIMEOUT_ERROR);
+        } catch (ConnectException ex) {
+            this.entries = this.errorEntries(FAILURE_UNREACHABLE, UNREACHABLE_ERROR);
+        } catch (UnknownHostException ex) {
+            this.entries = this.errorEntries(FAILURE_NO_NETWORK, NO_NETWORK_ERROR);
         } catch (Exception ex) {
-            this.entries = new ArrayList();
-            CardEntry e = new CardEntry();
-            e.setError("Error with the webservice, try again");
-            e.setResult(false);
-            this.entries.add(e);
+            this.entries = this.errorEntries(FAILURE_OTHER, GENERAL_ERROR);
         } finally {
             // Each request has its own client; shutting it down closes its connection.
             httpClient.getConnectionManager().shutdown();
@@ -134,6 +168,20 @@
         return this.entries;
     }
 
+    /**
+     * Records the cause for onPostExecute and builds the fresh one-element list that stands for a
+     * failed request: an entry with the given text as error and a false result.
+     */
+    private ArrayList errorEntries(int cause, String text) {
+        this.failure = cause;
+        ArrayList list = new ArrayList();
+        CardEntry e = new CardEntry();
+        e.setError(text);
+        e.setResult(false);
+        list.add(e);
+        return list;
+    }
+
     @Override
     protected final Object doInBackground(Object... arg0) {
         return this.sendRequest();
@@ -141,7 +189,9 @@
 
     /**
      * A null handler drops the result; otherwise what is 4 for a delete and 3 for a fetch or
-     * register, with the list as obj.
+     * register, with the list as obj. arg1 holds FAILURE_NONE when a reply was read and parsed,
+     * whatever result its entries carry, and otherwise the cause of the single error entry. arg2
+     * holds the HTTP status of the reply, or 0 when none came back.
      */
     @Override
     protected final void onPostExecute(Object result) {
@@ -154,6 +204,8 @@
                 message.what = 3;
             }
             message.obj = alreadyReceivedList;
+            message.arg1 = this.failure;
+            message.arg2 = this.httpStatus;
             message.setTarget(this.handler);
             message.sendToTarget();
         }
